The lead pool list tests only ever tap the second of the two pools, and every reply carries the same quota of 10 and 4. A screen that always handed on the last pool, or that had those two numbers fixed, would still pass. The select-mode test also says that no other screen is started, but never checks it. Please cover the first pool in both uses, have the opened leads checked against a different quota as well, and verify that picking a pool starts nothing. All existing checks should stay.

The class checks one screen in two uses: a tapped pool either opens its lead list or, with for_select set, goes back to the caller as a result. Both tests feed the screen two pools, East with id 5 and West with id 6, and both then ask the adapter for position 1. East is in the reply but nothing is ever asserted about it, so half of the fixture does no work.

That matters because West is also the last entry. The mistake these tests ought to catch is a row click that carries the wrong pool, for instance always the last one in the list. With such a screen, tapping position 1 still gives West and 6, and both tests stay green. Tapping position 0 on the same screen would give 6 where 5 is expected, and in select mode "West" where "East" is expected. I have no sign that the screen behaves like that; the point is that the tests could not tell.

The quota has a similar hole. The reply text holds 10 and 4 as literals, and the first test expects 10 and 4 in the long extras. Since the numbers differ from each other, a swap is caught already. What is not caught is a value that does not come from the reply at all. A screen that put a constant 10 into limitNum would pass today, whereas a reply with 25 and 7 makes the same constant fail, because the expected 25 meets 10.

So the quota has to become something each test chooses. I let open take the two numbers and splice them into the body it already builds. For 10 and 4 the resulting text is the same as now, so the existing cases keep their input exactly. The pools stay fixed in the fixture: two entries are enough to tell first from last, and passing them in as well would make every test harder to read without proving more. The comment above open says the two tests differ only in path and intent, which stops being true, so it has to mention the quota and the tapped row too.

Four tests will now fetch a row and click it, so I move that into one small helper that takes the position and the expected name. It reads the name from the row before clicking, as the first test does today. This gives the select-mode test a check it lacks: at present it clicks position 1 without confirming that the row says West, so a wrong result there could come from the row or from the click, and the failure would not say which. The helper always passes null for the recycled view, just as both tests do now; row reuse is a separate question that I leave alone.

The comment in the select-mode test says the click finishes the screen instead of starting another one. Only the finishing half is asserted, through isFinishing and the result. A click that set the result and also launched the lead list would pass. Asking the shadow for the next started activity and expecting null closes that gap, with the same call the first test uses to pick up its intent. It covers the whole time since the screen was built, which is stricter than the click alone, but a picker should probably not launch anything on the way up either.

I prefer separate tests for the first pool over tapping both rows on one screen. In select mode the first tap finishes the activity, so a second tap there would exercise a screen that is already closing. In the other use, two taps in quick succession could run into protection against double clicks, if the screen has any, and the test would then be about that. A fresh screen per case keeps each failure tied to one row, at the price of a few repeated assertions.

I choose 25 and 7 with some care. Neither number appears elsewhere in the fixture, so a mix-up with a pool id or a count cannot pass by accident. I also keep the claimed number below the limit. A used-up quota may well be treated differently by the screen, and I do not want to pin down a behaviour that these tests do not establish. Zero would be a poor choice as well, because the extras are read with a default of 0 and a missing extra would look correct.

In the end the new cases should pin East with 5, 25 and 7 for the opened leads, and "East" with the string "5" for the returned pool, next to the West expectations, which remain as they are. The only new import is assertNull from the same JUnit class already in use. Nothing in the screen itself has to change for this, as the cases only state what the class already claims to check.

@@ -7,6 +7,7 @@
 package com.quanorel.ingage.app.activity.publicAccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,20 @@
 	@Rule
 	public ServerRule server = new ServerRule().signedIn();
 
+	/** Taps the row at the position, after checking that it shows the pool expected there. */
+	void tap(LeadPoolList pools, int position, String name) {
+		View row = pools.adapter.getView(position, null, pools.listView);
+		assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
+		row.performClick();
+	}
+
 	/**
-	 * Both endpoints get the same reply body, so the two tests differ only in the path and intent
-	 * the screen works from.
+	 * Both endpoints get the same two pools, so the tests differ only in the path and intent the
+	 * screen works from, the quota in the reply and the row they tap.
 	 */
-	LeadPoolList open(String path, Intent intent) throws Exception {
-		server.reply(path, "{\"scode\":\"0\",\"body\":{\"limitNum\":10,\"claimedNum\":4,\"highSeas\":["
+	LeadPoolList open(String path, Intent intent, int limitNum, int claimedNum) throws Exception {
+		server.reply(path, "{\"scode\":\"0\",\"body\":{\"limitNum\":" + limitNum
+				+ ",\"claimedNum\":" + claimedNum + ",\"highSeas\":["
 				+ "{\"id\":5,\"name\":\"East\",\"count\":12},{\"id\":6,\"name\":\"West\",\"count\":3}]}}");
 		LeadPoolList pools = Robolectric.buildActivity(LeadPoolList.class, intent).setup().get();
 		// The request alone is not awaited, since the items are filled only once the reply is
@@ -51,12 +60,10 @@
 	@Test
 	public void aTappedPoolOpensItsLeads() throws Exception {
 		// as the home menu's lead pool module opens it (ModuleClickListener)
-		LeadPoolList pools = open(POOLS, new Intent());
+		LeadPoolList pools = open(POOLS, new Intent(), 10, 4);
 
 		// Position 1 is the second pool, the one with id 6.
-		View row = pools.adapter.getView(1, null, pools.listView);
-		assertEquals("West", ((TextView) row.findViewById(R.id.name)).getText().toString());
-		row.performClick();
+		tap(pools, 1, "West");
 		Intent leads = shadowOf(pools).getNextStartedActivity();
 		assertEquals(LeadHighSeaPoolList.class.getName(), leads.getComponent().getClassName());
 		// The pool travels as a parcelable, and the quota numbers from the reply, 10 and 4, travel
@@ -69,15 +76,44 @@
 	@Test
 	public void aPoolPickedForAReturnGoesBackToTheCaller() throws Exception {
 		// as AccountBackToSea's pool row opens it for a lead (PoolPickerClickListener)
-		LeadPoolList pools = open(ALL, new Intent().putExtra("for_select", true).putExtra("list_type", 1));
+		LeadPoolList pools = open(ALL,
+				new Intent().putExtra("for_select", true).putExtra("list_type", 1), 10, 4);
 
 		// In select mode the click finishes the screen instead of starting another one.
-		pools.adapter.getView(1, null, pools.listView).performClick();
+		tap(pools, 1, "West");
 
 		assertTrue(pools.isFinishing());
+		assertNull(shadowOf(pools).getNextStartedActivity());
 		assertEquals(Activity.RESULT_OK, shadowOf(pools).getResultCode());
 		assertEquals("West", shadowOf(pools).getResultIntent().getStringExtra("highSea"));
 		// The id comes back as the string "6", not as a long extra.
 		assertEquals("6", shadowOf(pools).getResultIntent().getStringExtra("highSeaId"));
 	}
+
+	@Test
+	public void theFirstPoolOpensItsOwnLeadsWithTheQuotaOfTheReply() throws Exception {
+		LeadPoolList pools = open(POOLS, new Intent(), 25, 7);
+
+		tap(pools, 0, "East");
+
+		Intent leads = shadowOf(pools).getNextStartedActivity();
+		assertEquals(LeadHighSeaPoolList.class.getName(), leads.getComponent().getClassName());
+		assertEquals(5, ((JsonHighSeaPool) leads.getParcelableExtra("high_sea")).id);
+		assertEquals(25, leads.getLongExtra("limitNum", 0));
+		assertEquals(7, leads.getLongExtra("claimedNum", 0));
+	}
+
+	@Test
+	public void theFirstPoolPickedGoesBackWithItsOwnNameAndId() throws Exception {
+		LeadPoolList pools = open(ALL,
+				new Intent().putExtra("for_select", true).putExtra("list_type", 1), 10, 4);
+
+		tap(pools, 0, "East");
+
+		assertTrue(pools.isFinishing());
+		assertNull(shadowOf(pools).getNextStartedActivity());
+		assertEquals(Activity.RESULT_OK, shadowOf(pools).getResultCode());
+		assertEquals("East", shadowOf(pools).getResultIntent().getStringExtra("highSea"));
+		assertEquals("5", shadowOf(pools).getResultIntent().getStringExtra("highSeaId"));
+	}
 }
